When a party sync arrives with a missing name among its members, applying it fails with a NullPointerException. By then the owner has already been overwritten, so the client is left with the new owner next to the previous member list. A missing member name should count as an empty string, as other missing strings in the payload do, and the whole sync should still be applied.

The member list is the one place where apply treats a missing string as fatal. Owner, selfId, selfName and partyId all pass through safe, which returns an empty string for null. The member names go straight into List.copyOf, which rejects null elements. The existing check covers only a null list, not a null name inside a list, and the comment above it even records that the exception is thrown.

The position of that call makes the failure worse. The owner is assigned just before it, and the fields are public statics that other code reads directly. Take a payload with owner "Alpha" and members "Alpha", null, "Beta", arriving while the state holds owner "Gamma" and members "Gamma". Today owner becomes "Alpha", List.copyOf throws, and members stays at "Gamma" while selfId, selfName and partyId keep their earlier values. With the names passed through safe, members becomes "Alpha", "", "Beta" and execution carries on to the fields below. A payload with members "Alpha", "Beta" gives the same two names in the same order as it does now.

I considered dropping null names instead. That would also stop the exception, but it would make the list shorter than what was sent and treat a missing member name differently from a missing owner or selfName. Turning it into an empty string follows the rule safe already sets and keeps both count and order. Building all the values first and assigning them afterwards would avoid the mixed state, but it would still throw away a sync that is usable apart from one name. Catching the exception would have the same drawback.

The overlay loops over members directly and checks the list itself for null. A null list therefore still has to come out as an empty list, and the result stays a plain List of strings. An empty name can now reach that loop. The overlay trims names when it reads them, so it probably copes with a blank one, but how it draws such a row still has to be checked. I also keep List.copyOf as the last step, applied to the cleaned names. The stored list then remains unmodifiable and independent of the payload's list, and it behaves as it does today for anyone holding it. The comment about the exception stops being true, so it has to describe the new handling.

A test should apply a payload with a null between two names and check that members has three elements with an empty string in the middle, and that selfId and partyId carry the new values too. It should also pin down that a null list and an empty list both give an empty result, that a list holding only null gives one empty string, and that trying to add to members still fails. Ordinary names should come through untouched, including any surrounding spaces, since safe does not trim.

@@ -36,9 +36,9 @@
          clear();
       } else {
          owner = safe(payload.owner());
-         // List.copyOf gives an unmodifiable copy and throws NullPointerException if any name in
-         // the payload is null.
-         members = payload.members() == null ? Collections.emptyList() : List.copyOf(payload.members());
+         // A null name must not stop the sync here, with the owner already replaced and the
+         // remaining fields still holding the previous party.
+         members = copyNames(payload.members());
          selfId = safe(payload.selfId());
          selfName = safe(payload.selfName());
          partyId = safe(payload.partyId());
@@ -73,6 +73,25 @@
    }
 
    /**
+    * Returns an unmodifiable copy of the given names, or an empty list for null. A null name
+    * becomes an empty string, so the copy keeps the length and order of the source.
+    */
+   private static List<String> copyNames(List<String> names) {
+      if (names == null) {
+         return Collections.emptyList();
+      }
+
+      List<String> copy = new ArrayList<>(names.size());
+
+      for (String name : names) {
+         copy.add(safe(name));
+      }
+
+      // List.copyOf rejects null elements, so it runs only after every name went through safe.
+      return List.copyOf(copy);
+   }
+
+   /**
     * This helper does not trim; the overlay trims names when it reads them.
     */
    private static String safe(String value) {
